Songs scanned from the device often have empty tags, or the media scanner's "<unknown>" placeholder, in title, artist or album. The song record only hands back these raw values, so every screen that lists playlist songs shows blank rows or "<unknown>" unless it writes its own fallback. We want the record itself to offer readable labels. The title should fall back to the file name without its extension, then to the path. The artist should fall back to the album artist. Missing values should get a fixed "unknown" label. There should also be a combined artist/album line. The stored values must stay exactly as they are.

The class is an immutable record of a playlist entry with sixteen non-null String fields and a handful of numeric ones. Its only accessors are three plain getters, getTitle, getArtist and getAlbum, and each returns the stored field untouched. The constructor makes sure none of those Strings is null, but nothing stops them from being empty, whitespace, or the "<unknown>" marker the platform media scanner writes for tags it could not read. The record carries the file name and path next to the tags, so it already holds everything needed to build a sensible label. Any caller that wants one has to redo that logic.

I want to add a small set of display accessors that derive labels from the fields. The fields themselves stay as they are. The record is persisted field by field: the store writes key, id, title, artist and so on under their own names and reads them back through the full constructor. The mappers also copy the same fields one to one into another song type. Neither path must see a changed value, so I will not normalise anything in the constructor. If I did, a song saved with an empty title would come back from storage with a file name in its title. That would also make equals and hashCode disagree with what was saved. So the derived values are computed on demand and stored nowhere.

The raw getters stay exactly as they are. Callers such as the mappers and the JSON writer read the fields directly, and Kotlin code that reads the title property relies on getTitle returning the real tag. Each new accessor sits right after its raw counterpart, so the pairing is obvious to readers of the getters block.

For a usable value, one private check decides when a value counts as present. The trimmed text must be non-empty, and it must not equal the scanner placeholder "<unknown>". The check does not need a null branch. Every argument it receives is either a constructor-checked field or a string built from one, so it can never be null. I keep the placeholder in a private constant, because it is an implementation detail of how the check works. The three fallback labels, "Unknown title", "Unknown artist" and "Unknown album", become public constants. A screen can then compare against them or show them in a different style without repeating the literals.

The display title tries title first, trimmed. If that is not usable, it uses fileName with its extension stripped. Failing that, it uses the last '/'-separated segment of path with its extension stripped. If even that is empty, it returns the unknown-title label. Stripping the extension drops the last dot and everything after it, but only when the dot is not the first character. So "a.b.flac" becomes "a.b", while a name like ".mp3" keeps its text rather than collapsing to nothing. The stripped result is trimmed, so "song .mp3" gives "song". A path ending in a slash yields an empty segment, which fails the usable check and falls through to the label. That is better than showing an empty row.

The display artist uses the trimmed artist if it is usable. Otherwise it uses the trimmed albumArtist, and failing both it returns the unknown-artist label. I considered also falling back to composer, but composer is a different credit. Showing it as the artist would mislead more than the plain label does.

The display album is simpler: the trimmed album or the unknown-album label. There is nothing else in the record that could stand in for an album name.

The combined subtitle joins the display artist and the album with " - ", but only when the album itself is usable. I deliberately do not append the unknown-album label. A line reading "Various - Unknown album" adds noise without information, so in that case the subtitle is just the display artist. The separator lives in a private constant next to the placeholder.

Take a song scanned with title "", artist "<unknown>", album "<unknown>", albumArtist "Various", fileName "Morning Walk.mp3" and path "/storage/Music/Morning Walk.mp3". Today getTitle returns "", getArtist returns "<unknown>" and getAlbum returns "<unknown>", and a list row would show exactly that. With the new accessors, the display title is "Morning Walk", the display artist is "Various", and the display album is "Unknown album". The subtitle is just "Various". The raw getters still return "", "<unknown>" and "<unknown>".

A second case is an online entry where title is " Night Drive ", artist is "Neon", album is "City", and fileName and path are empty. The display title is "Night Drive", trimmed, and the path fallback is never consulted. The display artist is "Neon", the album is "City", and the subtitle is "Neon - City". If the same entry also had an empty title, fileName would give nothing and the path segment would give nothing, so the display title would be "Unknown title".

I also considered leaving this to a UI helper outside the record. But the record is the one place that holds title, fileName and path together, and several list and detail screens probably need the same answer. A helper elsewhere would take the whole record anyway and drift from the fields it depends on. Keeping the logic on the record also means the rules sit next to the constructor's non-null guarantee, and the rules rely on that guarantee.

Because the new constants are static and the new methods are pure, equals, hashCode and toString are unaffected. They still cover the same 26 instance fields in the same order. The store's field-by-field writer and the mapper that copies fields into the other song type also behave exactly as before. For Kotlin callers, the new getters show up as extra read-only properties: displayTitle, displayArtist, displayAlbum and displaySubtitle. None of those names clash with an existing field.

The class comment at the top describes the record's contract. I extend it with one sentence saying the display accessors derive labels without altering stored fields, so nobody mistakes them for a normalising layer.

A test should pin down each fallback step in isolation. That means title present; title blank with fileName present; title and fileName blank with path present; and all three blank. It should cover the placeholder being treated as blank for title, artist and album, the artist-to-albumArtist fallback, and trimming of surrounding whitespace. It should check that the subtitle omits the album part when album is unusable. It should also check extension handling for a multi-dot name, a leading-dot name and a name without a dot. Finally, it should assert that getTitle, getArtist and getAlbum still return the untouched raw values, and that two records differing only in whitespace around the title are still unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one song entry: local file metadata, tag fields, online-source fields and an
  * addedAt value. The constructor rejects null for each of the 16 String fields after key. equals
- * and hashCode both cover all 26 fields, and toString prints them in declaration order.
+ * and hashCode both cover all 26 fields, and toString prints them in declaration order. The
+ * getDisplay* accessors derive readable labels for blank or scanner-placeholder tags on demand;
+ * they never alter the stored fields, which are persisted and compared exactly as given.
  */
 package unnamed;
 
@@ -36,6 +38,21 @@
     public final String onlineLyrics;
     public final String onlineLyricTranslation;
     public final long addedAt;
+
+    /** Label that getDisplayTitle returns when no title, file name or path segment is usable. */
+    public static final String UNKNOWN_TITLE = "Unknown title";
+
+    /** Label that getDisplayArtist returns when neither artist nor albumArtist is usable. */
+    public static final String UNKNOWN_ARTIST = "Unknown artist";
+
+    /** Label that getDisplayAlbum returns when album is not usable. */
+    public static final String UNKNOWN_ALBUM = "Unknown album";
+
+    /** Placeholder the platform media scanner writes for tags it could not read; treated as blank. */
+    private static final String SCANNER_PLACEHOLDER = "<unknown>";
+
+    /** Separator between the artist and album parts of getDisplaySubtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public PlaylistSong(
             String key,
@@ -115,12 +132,64 @@
         return this.album;
     }
 
+    /**
+     * Returns album trimmed, or UNKNOWN_ALBUM when album is blank or the scanner placeholder.
+     */
+    public final String getDisplayAlbum() {
+        return isUsable(this.album) ? this.album.trim() : UNKNOWN_ALBUM;
+    }
+
     public final String getArtist() {
         return this.artist;
     }
 
+    /**
+     * Returns artist trimmed, falling back to albumArtist and then to UNKNOWN_ARTIST when neither
+     * is usable.
+     */
+    public final String getDisplayArtist() {
+        if (isUsable(this.artist)) {
+            return this.artist.trim();
+        }
+        if (isUsable(this.albumArtist)) {
+            return this.albumArtist.trim();
+        }
+        return UNKNOWN_ARTIST;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns title trimmed, falling back to fileName without its extension, then to the last
+     * segment of path without its extension, and finally to UNKNOWN_TITLE.
+     */
+    public final String getDisplayTitle() {
+        if (isUsable(this.title)) {
+            return this.title.trim();
+        }
+        String fromFileName = stripExtension(this.fileName);
+        if (isUsable(fromFileName)) {
+            return fromFileName;
+        }
+        String fromPath = stripExtension(lastPathSegment(this.path));
+        if (isUsable(fromPath)) {
+            return fromPath;
+        }
+        return UNKNOWN_TITLE;
+    }
+
+    /**
+     * Returns getDisplayArtist, followed by SUBTITLE_SEPARATOR and the trimmed album when album is
+     * usable. An unusable album is left out rather than shown as UNKNOWN_ALBUM.
+     */
+    public final String getDisplaySubtitle() {
+        String displayArtist = getDisplayArtist();
+        if (!isUsable(this.album)) {
+            return displayArtist;
+        }
+        return displayArtist + SUBTITLE_SEPARATOR + this.album.trim();
     }
 
     @Override
@@ -188,4 +257,29 @@
         // string.
         return StringAppender.buildWithLong(sb.append(", onlineLyricTranslation=").append(this.onlineLyricTranslation).append(", addedAt="), this.addedAt, ")");
     }
+
+    /**
+     * True when value has non-whitespace content other than the scanner placeholder. Callers only
+     * pass constructor-checked fields or strings derived from them, so value is never null.
+     */
+    private static boolean isUsable(String value) {
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !SCANNER_PLACEHOLDER.equals(trimmed);
+    }
+
+    /**
+     * Drops the last '.' and everything after it unless the dot is the first character, so a name
+     * such as ".mp3" keeps its text. The result is trimmed.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base.trim();
+    }
+
+    /** Returns the text after the last '/', or the whole value when it contains none. */
+    private static String lastPathSegment(String value) {
+        int slash = value.lastIndexOf('/');
+        return slash >= 0 ? value.substring(slash + 1) : value;
+    }
 }
